A screen showing a paged list gets its nodes but cannot learn whether further pages exist, so it cannot decide when to stop asking or hide its loading row. Let callers find that out, and fetch the next page only when scrolling nears the end of the list and more remains.

notifyDelegate reads the hasMore field into a local and then does nothing with it: onNodesLoaded gets only the accumulated list. The loader knows whether the latest page was the last one, but that knowledge stops there. loadNextPage does not consult it either; it runs nextPageRunner whenever it is called, so each screen has to guess when a call is worthwhile.

The obvious route is a second argument on onNodesLoaded, which the unused local hints at. That would force every delegate implementation to change, so I prefer a query on the loader, hasMorePages, and drop the local. A delegate can call it from inside onNodesLoaded, because the flag belongs to the same state as the list being delivered. I also leave loadNextPage unconditional: someone may rely on forcing a request, and a silent refusal would be a change they did not ask for. The scroll rule gets its own method, loadNextPageIfNear, which takes the position and a distance, since how early to fetch depends on the row height and page size of each screen.

Take 30 held nodes, a distance of 5 and more pages available. Position 20 leaves 9 nodes after it, so nothing happens; position 24 leaves exactly 5, so loadNextPage is called. If the flag is false, position 29 does nothing, whereas calling loadNextPage directly there runs the runner today and still does. An empty list with position -1 leaves 0 nodes, so an empty page that promises more can still be followed. Distance 0 means waiting for the last node.

Both methods synchronize on the loader as refresh and loadNextPage do, and calling loadNextPage from within the lock is safe because Java monitors are reentrant. Scrolling will call the new method repeatedly; the runner's type name suggests that it tolerates this, but that still has to be checked. The position must be an index into the nodes, so a screen with header rows subtracts them first. Tests should pin the 20 and 24 boundary, the empty list, the last page, and hasMorePages read during onNodesLoaded. The groups settings fragment, which obtains its loader through getInstance, needs no change.

@@ -111,8 +111,8 @@
     private void notifyDelegate() {
         GroupsPagedListLoader$ListLoaderDelegate<ResultType, NodeType> delegate = this.delegate;
         ImmutableList<NodeType> immutableList = this.nodes;
-        boolean hasMore = this.hasMore;
-        // The delegate always receives the whole accumulated list, not just the new page.
+        // The delegate always receives the whole accumulated list, not just the new page. It can
+        // call hasMorePages while handling the list to learn whether the end has been reached.
         delegate.onNodesLoaded(immutableList);
     }
 
@@ -129,6 +129,24 @@
         this.refreshRunner.run();
     }
 
+    /**
+     * Whether further pages are known to exist beyond the nodes held now.
+     */
+    public final synchronized boolean hasMorePages() {
+        return this.hasMore;
+    }
+
+    /**
+     * Loads the next page if more exist and at most prefetchDistance nodes follow the given
+     * position, which is an index into the held nodes. Meant to be called while scrolling.
+     */
+    public final synchronized void loadNextPageIfNear(int position, int prefetchDistance) {
+        int nodesAfter = this.nodes.size() - 1 - position;
+        if (this.hasMore && nodesAfter <= prefetchDistance) {
+            loadNextPage();
+        }
+    }
+
     public final synchronized void loadNextPage() {
         this.nextPageRunner.run();
     }
